When sending a chat message or reply fails, the chat tab shows a "发送失败" toast and the typed text is gone. The next time the dialog opens, it starts empty, so the user has to type the whole message again. Only the hint and the reply target carry over between uses.

Wanted: after a failed send, reopening the dialog for the same target (the room, or the same message being answered) offers the unsent text again. Opening it for a different target starts empty as before. After a successful send, nothing is restored.

The fragment builds one CommentBottomDialog in afterInitView and reuses it for every room message and reply. showCommentDialog records the target in mReplyTo and calls mCommentBottomDialog.show with null as the first argument and a hint built from the target. The hint is "说点什么" for the room and "回复：" plus the author's nick name for a reply. onSubnit passes the text to the presenter and returns true before any result is known, so the dialog treats the text as consumed. The outcome arrives later through comment(boolean). On failure that method only toasts "发送失败", and no copy of the text remains in the fragment.

The cause is that the fragment never keeps what the user typed beyond the call to the presenter. The dialog accepts an initial text as the first argument of show, and the fragment always passes null. The natural fix is to remember the text at submit time, keep it as a draft if the result is a failure, and pass it back into show when the same target is opened again.

I considered making onSubnit return false so the dialog itself keeps the text. That return value is decided before the network result exists, though. Returning false would keep the dialog open even for sends that end up succeeding, and it changes the dialog's contract, which I do not control here.

I also considered keeping one pending text that shows up whenever the dialog opens. That has a flaw. While a request is still in flight, reopening the dialog would show text that is already on its way, which invites a duplicate send. So I use two pairs of fields. mSendingContent and mSendingReplyTo describe the last submission whose result is pending. mDraftContent and mDraftReplyTo hold a text that actually failed. onSubnit fills the sending pair and clears the draft. comment(false) copies the sending pair into the draft. comment(true) leaves the draft cleared and still toasts and calls refresh(Resource.API.PAGE) as today.

Targets are compared by a small helper, isSameTarget. Two nulls match, because both mean the room. A null and a message do not match. Two messages match when TextUtils.equals finds the same getID(). I compare by ID rather than by reference so that a row still matches after the list reloads and rebuilds its models. getID() is probably a String, since onSubnit already passes it where liveId goes in the room branch of the same presenter call.

Edge cases follow from this design:
- A draft written for one target is not shown when a different target is opened. The draft is kept, though, so going back to the original target still offers it.
- A logged-out user never reaches the show call, so drafts are untouched by the login redirect.
- If two sends overlap, each result is paired with the most recent submission. That is acceptable for a chat box.
- The presenter calls, their arguments and the toasts stay exactly as they are.
- The field comment on mCommentBottomDialog says only the hint and mReplyTo change between uses. It now has to mention the initial text as well.

Here is an example. A user replies to a message with ID "12" and author "A", types "你好", and the send fails. Today, tapping reply on that row again opens the dialog with hint "回复：A" and an empty text. With the change, it opens with "你好" filled in. If the user instead taps the header button, the dialog opens empty with hint "说点什么", and "你好" remains stored for message "12". In a second example the user sends "hi" to the room and it succeeds. The draft stays null, the list refreshes, and the next opening is empty, the same as now.

A test should pin down the following:
- After onSubnit("你好") with a reply target and then comment(false), show receives "你好" for a message with the same ID.
- For a null target in that same situation, show receives null.
- After comment(true), show receives null for any target.
- Reopening between onSubnit and its result shows no text.
- isSameTarget(null, null) is true and isSameTarget(null, message) is false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,8 +58,8 @@
     protected LiveChatPresenter mLiveChatPresenter;
 
     /**
-     * Created once in afterInitView and reused for room messages and replies; only the hint and
-     * mReplyTo change between uses.
+     * Created once in afterInitView and reused for room messages and replies; only the hint, the
+     * initial text and mReplyTo change between uses.
      */
     protected CommentBottomDialog mCommentBottomDialog;
 
@@ -66,6 +67,19 @@
      * The message being answered, or null when the next message goes to the room.
      */
     protected LiveCommentModel mReplyTo;
+
+    /**
+     * The text and target of the last onSubnit whose result has not arrived yet.
+     */
+    protected String mSendingContent;
+    protected LiveCommentModel mSendingReplyTo;
+
+    /**
+     * A text that failed to send and its target (null meaning the room), offered again when the
+     * dialog opens for that target; mDraftContent is null when there is nothing to restore.
+     */
+    protected String mDraftContent;
+    protected LiveCommentModel mDraftReplyTo;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -174,12 +188,31 @@
             return;
         }
         mReplyTo = replyTo;
+        // A failed text is offered again only for the target it was written for; any other target
+        // starts empty and the draft is kept.
+        String draft = mDraftContent != null && isSameTarget(mDraftReplyTo, replyTo) ? mDraftContent : null;
         // The hint tells room messages apart from replies by naming the author being answered.
-        mCommentBottomDialog.show(null, replyTo == null ? "说点什么" : "回复：" + replyTo.getNickName());
+        mCommentBottomDialog.show(draft, replyTo == null ? "说点什么" : "回复：" + replyTo.getNickName());
+    }
+
+    /**
+     * Whether two targets are the same, null meaning the room. Messages are compared by ID so that
+     * a row rebuilt by a reload still matches.
+     */
+    protected boolean isSameTarget(LiveCommentModel a, LiveCommentModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getID(), b.getID());
     }
 
     @Override
     public boolean onSubnit(String content) {
+        // The text is remembered until its result arrives, so that a failure can restore it; a new
+        // submission discards any older draft.
+        mSendingContent = content;
+        mSendingReplyTo = mReplyTo;
+        mDraftContent = null;
         // The target comes from mReplyTo as last set by showCommentDialog.
         if (mReplyTo == null) {
             mLiveChatPresenter.comment(liveType, liveId, content, false);
@@ -200,6 +233,9 @@
             refresh(Resource.API.PAGE);
         } else {
             ToastHelper.toastError("发送失败");
+            // The unsent text becomes the draft for its target, to be offered at the next opening.
+            mDraftContent = mSendingContent;
+            mDraftReplyTo = mSendingReplyTo;
         }
     }
 }
